The latitude and longitude fields in the place panel accept any number with up to three integer digits, so 95 for latitude or 400 for longitude can be typed and sent to the app as a position. Both fields are checked by the same rule, though latitude only makes sense between -90 and 90 and longitude between -180 and 180. Typing should stop at these bounds, just as it already stops at a fourth integer digit. Values inside the range, including partial input while typing, should behave as they do now.

Both coordinate fields use the single `tfLocation` filter. It builds the text that would result from putting the typed character at the cursor, and checks it against `-?(\\d{1,3})?(\\.(\\d{1,3})?)?`. This pattern limits the shape (an optional minus, up to three integer digits, up to three decimals) but not the value. For latitude, 123.5 passes just as well as 12.5. The apply button then hands the raw texts to `tryActivateNewLocation`, so an impossible coordinate reaches the app. The filter does not check which field it is serving, so it applies no per-field bound.

I want each field to get its own filter that runs the existing shape check first and then checks the numeric value against a maximum absolute value: 90 for latitude and 180 for longitude. The cleanest way is a small factory, `rangeFilter(maxAbs)`, that returns a `TextFieldFilter`, plus two fields `tfLatitude` and `tfLongitude` built from it. The field factories then use those filters instead of `tfLocation`.

I keep `tfLocation` as it is, both as the shape check the range filters delegate to and because it is a package-visible field. The code suggests another route: have one filter compare `textField` against `latitudeTextField`. I reject it, because those fields are blank finals assigned in the constructor, and the filters are instance initialisers. Tying a filter to a particular field instance is also more fragile than giving it a parameter.

Both the shape check and the range check need the text as it would look after insertion. I move that computation into a helper, `insertAtCursor`. It returns null when the cursor lies beyond the text, which keeps today's "no split point, let it through" rule: `tfLocation` returns true on null, and so does the range filter. This way the splitting logic is not written twice.

The range check must not reject partial input. The shape pattern deliberately allows the empty string, a lone minus, a lone point and forms like -. so that typing can continue. None of these hold a digit, and `Double.parseDouble` would throw on them. So when the candidate contains no digit, the range filter accepts it. When a digit is present and the shape check has passed, the candidate has one of the forms d, d., d.d or .d, each with an optional leading minus. Java parses all of these, including 12. and -.5, so the parse cannot fail at that point. The comparison is `Math.abs(value) <= maxAbs`, so both ends of the range are inclusive.

Some examples. In the latitude field holding 9 with the cursor at the end, typing 1 gives 91. Today that matches the pattern and is accepted; with the change it parses to 91, which exceeds 90, and is refused. Typing 0 instead gives 90, which is accepted, and then . and 5 give 90. (accepted, value 90) and 90.5 (refused). In the longitude field, 18 followed by 0 gives 180, which is accepted; 18 followed by 5 gives 185, which passes the pattern today but is now refused. A minus sign typed into an empty field is accepted by both filters as before, and -180 stays valid.

Insertion in the middle still works. In the latitude field, inserting 3 at position 2 of 12.5 gives 123.5, which the shape comment uses as an accepted example. That stays true for `tfLocation`, but the latitude field will now refuse it. I keep that comment since it describes `tfLocation` itself, and I add a note by the new filters saying they narrow it. The header comment says the filters "limit what may be typed", so I extend it to mention the coordinate ranges. The comment on the apply button remains accurate, because a field can still be empty or hold only a minus.

A test should pin down the inclusive bounds (90 and -90 accepted for latitude, 180 and -180 for longitude), refusal just past them (90.5, 91, 181, -180.5), acceptance of the no-digit partial forms (empty, -, ., -.), acceptance of 12. and .5, and the pass-through when the cursor lies beyond the text. It should also confirm that anything `tfLocation` refuses, such as 1234, is still refused before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Builds a location panel to the right of the left menu that slides up from below. The user can
  * either type a city with latitude and longitude, or pick a stored place from a list. Character
- * filters limit what may be typed into the fields, and picking a place fills all three fields from
+ * filters limit what may be typed into the fields, keeping latitude within -90..90 and longitude
+ * within -180..180 while typing, and picking a place fills all three fields from
  * the town database. One button passes the typed values to the app; the other stores the picked
  * index in Storage and moves to that place.
  */
@@ -66,21 +67,22 @@
     TextField.TextFieldFilter tfLocation = new TextField.TextFieldFilter() {
         @Override
         public boolean acceptChar(TextField textField, char c) {
-            String text = textField.getText();
-            int pos = textField.getCursorPosition();
+            String candidate = insertAtCursor(textField, c);
             // A cursor beyond the text gives no split point, so the char is let through unchecked.
-            if (text.length() < pos) {
+            if (candidate == null) {
                 return true;
             }
-            // the typed char goes in at the cursor, before the char under it
-            String tail = text.substring(pos);
             // Allows an optional minus, up to three integer digits, and an optional point with up
             // to three decimals. Partial forms such as an empty string, - or 12. also pass, so
             // typing can continue. For example, inserting 3 at position 2 of 12.5 gives 123.5 and
             // is accepted, while adding 4 to the end of 123 gives 1234 and is refused.
-            return (text.substring(0, pos) + c + tail).matches("-?(\\d{1,3})?(\\.(\\d{1,3})?)?");
+            return candidate.matches("-?(\\d{1,3})?(\\.(\\d{1,3})?)?");
         }
     };
+
+    // Narrow tfLocation to the valid coordinate ranges, so 123.5 is refused for latitude.
+    TextField.TextFieldFilter tfLatitude = rangeFilter(90.0);
+    TextField.TextFieldFilter tfLongitude = rangeFilter(180.0);
 
     public PlaceMenu(Stage uiStage) {
 
@@ -210,16 +212,44 @@
         return tb;
     }
 
+    private TextField.TextFieldFilter rangeFilter(final double maxAbs) {
+        return new TextField.TextFieldFilter() {
+            @Override
+            public boolean acceptChar(TextField textField, char c) {
+                if (!tfLocation.acceptChar(textField, c)) {
+                    return false;
+                }
+                String candidate = insertAtCursor(textField, c);
+                // Partial forms such as an empty string, - or . hold no digit yet and stay allowed.
+                if (candidate == null || !candidate.matches(".*\\d.*")) {
+                    return true;
+                }
+                // The shape check passed, so with a digit present the text parses, e.g. 12. or -.5
+                return Math.abs(Double.parseDouble(candidate)) <= maxAbs;
+            }
+        };
+    }
+
+    private String insertAtCursor(TextField textField, char c) {
+        String text = textField.getText();
+        int pos = textField.getCursorPosition();
+        if (text.length() < pos) {
+            return null;
+        }
+        // the typed char goes in at the cursor, before the char under it
+        return text.substring(0, pos) + c + text.substring(pos);
+    }
+
     private TextField longitudeTextField() {
         TextField f = new TextField("", uiSkin);
-        f.setTextFieldFilter(tfLocation);
+        f.setTextFieldFilter(tfLongitude);
         f.setText(String.valueOf(location.longitude));
         return f;
     }
 
     private TextField latitudeTextField() {
         TextField f = new TextField("", uiSkin);
-        f.setTextFieldFilter(tfLocation);
+        f.setTextFieldFilter(tfLatitude);
         f.setText(String.valueOf(location.latitude));
         return f;
     }
